The expand control on the coupon list does not work per coupon. One flag is shared by every row. If one coupon is opened, the next tap on a different coupon closes that coupon instead of opening it, so it takes two taps. Rows that are reused while scrolling also keep the previous coupon's open or closed look. Each coupon should remember whether its description is open, through scrolling and row reuse. The coupon screen also needs a way to open or close all loaded descriptions at once, and to ask whether a given coupon is open.

The adapter keeps a single boolean named expanded for the whole list. The click handler on each row's expandText reads that flag, flips it, and then shows or hides that row's descriptionText and swaps the compound drawable between ic_voucher_shrink and ic_voucher_expand. The handler captures finalHolder, so it always changes the right row's views. The decision to open or close, though, comes from state that belongs to nobody in particular.

Take two coupons, A and B, both closed. A tap on A finds expanded false, sets it to true and shows A's description. A tap on B then finds expanded true, so it takes the collapse branch. It hides B's description, which was already hidden, and puts the expand arrow on B. The user sees nothing happen and has to tap B a second time. That is the main defect, and it comes straight from the flag being adapter-wide.

There is a second gap in getView. The method is careful to overwrite every text field on each bind, because recycled rows keep old content. It never touches descriptionText's visibility or expandText's drawable, though. Suppose A is opened and then scrolled off, and its row view comes back through convertView for some item C further down. The row shows C's introduction already open, with the shrink icon, although nobody opened C. When A scrolls back into a different recycled view, it probably shows closed even though the user opened it.

The fix is to move the state from the adapter to the coupon. I keep a set of the coupons whose description is open. On every bind, getView applies that set to the row: descriptionText visible or gone, and the matching drawable. The click handler toggles only the membership of the item it was bound with, and then applies the new state to its own row.

I considered keying the state by position, with a SparseBooleanArray or a set of integers. Positions here are only stable while the list is appended to. MyCouponActivity also empties the list directly through getCoupons().clear() and then refills it, and that path never passes through the adapter. Stale positions would then open the wrong coupons on the next page. Keying by the item object avoids this. I also do not know whether CouponListBean overrides equals. Two coupons with equal content could then share one state, and addCoupons deliberately keeps duplicates. So the set is an identity set, built with Collections.newSetFromMap over an IdentityHashMap. It needs imports for Collections, IdentityHashMap and Set, all from the standard library.

The identity key also covers the outside clear. After getCoupons().clear() and a fresh addCoupons, the new beans are new objects, so none of them match old entries, and they all start closed. The old entries remain in the set as dead references until the next clearCoupons or setAllExpanded call. That is a small, bounded leak per reload, and it does not affect correctness. clearCoupons, which the activity also calls before reloading, now empties the set along with the list, so the normal path leaves nothing behind.

For the option, I add setAllExpanded(boolean). With true it replaces the set with every coupon currently loaded. With false it empties the set. Either way it calls notifyDataSetChanged, so every visible row rebinds and picks up the state through the same code path getView uses. Coupons that arrive later through addCoupons start closed. I say so in the method's comment rather than remember a sticky "expand everything" mode. A sticky mode would be a second source of truth competing with the per-coupon set. I also add isExpanded(int position), which reads the set through getItem, so the screen can ask about one row. Neither method changes what existing callers get: clearCoupons, addCoupons, getCount and getCoupons keep their results.

The drawing of the two states is currently duplicated in the two branches of the click handler. Each branch looks up a drawable, sets its bounds from getMinimumWidth and getMinimumHeight, and calls setCompoundDrawables. Bind now needs the same thing, so I pull it into one private helper that takes the holder and the wanted state. It keeps the bounds step, because setCompoundDrawables draws nothing without bounds. It keeps the same getDrawable call the file already uses. The click handler then shrinks to deciding the new state, updating the set, and calling the helper.

Applying the state on bind also means a row with no entry in the set now gets its description set to GONE explicitly, where before it kept whatever the layout or the previous item left. The old first tap on a fresh row made the description visible. That suggests the layout probably starts it hidden, so a fresh list should look the same as before. What changes is only that reused rows no longer carry a stale open state.

Rows for items without a coupon take the else branch and are hidden. They never get a click handler, so only setAllExpanded(true) puts them in the set, and nothing needs to change there. The bind call sits inside the coupon branch, next to the other per-item view setup, just before the usage-state icons.

With the change, the earlier example goes differently. With A and B closed, a tap on A adds A to the set and shows its description. A tap on B finds B absent, adds it, and shows B's description as well, so both are open after one tap each. A second tap on A removes A and hides only A's description, with the expand arrow back on A. For the recycling case, C binds into A's old row view, finds C absent from the set, and the row is drawn closed with the expand arrow. When A comes back into any row view it is drawn open with the shrink icon.

The class header comment says the expand handler flips a single flag that every row shares. That becomes false, so I rewrite it to describe per-coupon state and the collapse-all and expand-all option. The field's own comment goes away with the boolean. clearCoupons' comment gains a note that the open states are forgotten too.

A test should pin down a few things. Toggling row 0 and then row 1 leaves both reported open by isExpanded. setAllExpanded(true) followed by addCoupons leaves the new positions closed and the old ones open. clearCoupons resets isExpanded to false for a refilled list. With a list of two equal-content but distinct beans, opening one must not report the other as open. A view-level check should bind a row for an open coupon and then rebind the same convertView for a closed one, and expect descriptionText to be GONE.

@@ -4,8 +4,9 @@
  * getView turns one item into a row: for an item with a coupon it fills the text fields, toggles
  * the status icons and the expiring tag, and attaches two click handlers; for an item without one
  * it hides the row. The icon handler routes by coupon type to a category page, a goods page, a
- * promotion deep link or the home tab. The expand handler flips a single expanded flag that the
- * adapter holds and every row shares.
+ * promotion deep link or the home tab. The expand handler opens or closes the description of that
+ * row's coupon only; the adapter remembers which coupons are open, so the state follows the coupon
+ * through scrolling and row reuse. setAllExpanded opens or closes every loaded coupon at once.
  */
 package com.torlador.kuaima.feature.maintab.mine.adapter;
 
@@ -35,7 +36,10 @@
 import com.torlador.kuaima.feature.maintab.home.HomeFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CouponListAdapter extends BaseAdapter {
 
@@ -50,10 +54,11 @@
      */
     private List<CouponListBean> coupons;
     /**
-     * One flag for the whole adapter, not one per row: any row's expand control toggles it, and
-     * the next tap on any row starts from the state the last tap left.
-     */
-    private boolean expanded = false;
+     * The coupons whose description is open. Keyed by object identity, so two coupons with equal
+     * content keep separate states, and coupons from a reload never inherit an old state.
+     */
+    private final Set<CouponListBean> expandedCoupons =
+            Collections.newSetFromMap(new IdentityHashMap<CouponListBean, Boolean>());
 
     public CouponListAdapter(Context context) {
         this.coupons = new ArrayList<>();
@@ -70,10 +75,12 @@
     }
 
     /**
-     * Empties the list before a reload; the redraw then shows zero rows.
+     * Empties the list before a reload and forgets which coupons were open; the redraw then shows
+     * zero rows.
      */
     public void clearCoupons() {
         coupons.clear();
+        expandedCoupons.clear();
         notifyDataSetChanged();
     }
 
@@ -100,6 +107,25 @@
         // The position doubles as the id, so ids shift whenever items are added before a row or
         // the list is cleared.
         return position;
+    }
+
+    /**
+     * Opens or closes the description of every coupon currently in the list at once. Coupons
+     * added later by addCoupons start closed whatever was chosen here.
+     */
+    public void setAllExpanded(boolean expand) {
+        expandedCoupons.clear();
+        if (expand) {
+            expandedCoupons.addAll(coupons);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the coupon at this position currently shows its description.
+     */
+    public boolean isExpanded(int position) {
+        return expandedCoupons.contains(getItem(position));
     }
 
     @Override
@@ -202,6 +228,10 @@
             } else {
                 finalHolder.promptText.setText("");
             }
+
+            // A recycled row may still show the previous coupon's open or closed description, so
+            // the state of this coupon is applied on every bind.
+            applyExpandState(finalHolder, expandedCoupons.contains(item));
 
             // 使用状态
             if (!item.isUsed) {
@@ -278,28 +308,18 @@
                 }
             });
 
-            // The listener captures this row's holder, so it always changes this row's views, but
-            // the decision to expand or collapse comes from the shared expanded flag.
+            // The listener captures this row's holder and item, so a tap opens or closes only
+            // this coupon; other rows keep their own state.
             finalHolder.expandText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // If row A was just expanded, a tap on row B takes the collapse branch and
-                    // hides B's description.
-                    if (!expanded) {
-                        expanded = true;
-                        finalHolder.descriptionText.setVisibility(View.VISIBLE);
-                        Drawable drawable = context.getResources().getDrawable(R.drawable.ic_voucher_shrink);
-                        // setCompoundDrawables draws nothing without bounds, so they are set here
-                        // from the drawable's minimum size.
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        finalHolder.expandText.setCompoundDrawables(null, null, drawable, null);
+                    boolean expand = !expandedCoupons.contains(item);
+                    if (expand) {
+                        expandedCoupons.add(item);
                     } else {
-                        expanded = false;
-                        finalHolder.descriptionText.setVisibility(View.GONE);
-                        Drawable drawable = context.getResources().getDrawable(R.drawable.ic_voucher_expand);
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        finalHolder.expandText.setCompoundDrawables(null, null, drawable, null);
+                        expandedCoupons.remove(item);
                     }
+                    applyExpandState(finalHolder, expand);
                 }
             });
 
@@ -309,6 +329,19 @@
             convertView.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Shows or hides the row's description and sets the matching shrink or expand icon.
+     */
+    private void applyExpandState(ViewHolder holder, boolean expand) {
+        holder.descriptionText.setVisibility(expand ? View.VISIBLE : View.GONE);
+        Drawable drawable = context.getResources().getDrawable(
+                expand ? R.drawable.ic_voucher_shrink : R.drawable.ic_voucher_expand);
+        // setCompoundDrawables draws nothing without bounds, so they are set here from the
+        // drawable's minimum size.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        holder.expandText.setCompoundDrawables(null, null, drawable, null);
     }
 
     /**
